When a web page is opened with a toolbar background or tint string that is not a valid color, or with an activity animation value the screen does not know, the screen quietly uses a fallback. Nothing tells the page's author that the setting was ignored, so a typo looks like a styling bug. Such values should leave a warning in the log that names the setting, the rejected value and what is used instead; for colors, also the page and the accepted formats. Blank or absent values stay silent, and the resulting colors and window styles stay exactly as today.

The start helper receives toolbarBgColor and toolbarTintColor as plain strings and runs each through Color.parseColor inside kotlin.runCatching, followed by getOrNull. Whatever goes wrong there becomes null, and the elvis operator puts a substitute in place: the toolbar_default_color resource for the background, black or white for the tint. The fallback is sensible, because a bad color is no reason to refuse to open a page. The trouble is that the exception is thrown away along with the only knowledge of which string was bad.

The window style has the same gap. The styleConfig getter reads the ACTIVITY_ANIMATION string from the bundle under ARGUMENTS_KEY and matches it against six literals; everything else lands in the else branch and takes super.styleConfig. A missing bundle, a missing key and a misspelled value all end there, indistinguishable. The first two are normal. The third is a mistake by whoever built the intent, and that person gets no hint.

I want to keep every fallback and only make the mistakes audible. Throwing from start would turn a cosmetic problem into a page that does not open, and callers that work today would break. WebServiceImpl passes the two color strings straight to start along with the other page fields, so the helper is a natural point at which to check them. The signature of start therefore stays as it is, and so do the values that go into WebPageParam.

Not every failed parse deserves a warning. Both color parameters are non-null strings, so a caller with no color to give probably passes an empty one. On an empty string Color.parseColor fails with an index exception when it looks at the first character, and runCatching hides that today. I treat a blank string as "not given": the new parseToolbarColor returns null for it before parsing, and the caller's fallback applies without a message. Warning on each of those would bury the useful lines.

With blanks out of the way, the catch can be narrower than runCatching, which swallows every Throwable. For a non-empty string, Color.parseColor signals trouble with IllegalArgumentException, and the NumberFormatException raised by bad hex digits is a subclass of it. Catching that one type covers both malformed digits and a wrong length or unknown name, and an unrelated error would no longer pass for a bad color.

Take "#FFF" as the background, an easy mistake for anyone used to CSS. The platform parser accepts only six or eight hex digits after the hash, so it throws with the bare text "Unknown color". Under the present lines navColor becomes the default resource color and nothing else happens. Under the new lines navColor is the same resource color, and the log carries a warning with the bundle name, toolbarBgColor, the value "#FFF", the fallback and the accepted forms #RRGGBB, #AARRGGBB or a color name. I write my own message because the platform's text names neither the value nor the setting.

For the tint, take "" with the background "#FFFFFF". Today the parse fails, the luminance of white is 1.0, which is above 0.5, and the tint is Color.BLACK. Afterwards the tint is still Color.BLACK and the log is still silent. With the tint "whit" instead, the color is again black, but now there is a warning saying that black or white is chosen by contrast. The contrast calculation stays in start, next to navColor on which it depends, and the helper only answers whether the string is a color.

For the animation I keep the when as it is and add the report in its else branch, behind a check that the string is neither null nor blank. I considered a map from names to styles, whose keys could be listed in the message. That would read all the ActivityStyle constants when the map is built rather than on demand, and how those constants are defined still has to be checked before relying on that. A hand-written list of names in the message would drift from the when. Naming the key and the rejected value is enough to find a typo.

Because styleConfig is a getter, the warning is written each time the property is read with an unknown value, so the parent class may cause it to appear more than once per screen. I accept that. A flag to suppress repeats would be instance state that the getter depends on, and if a superclass reads the property during construction that state would not be initialised yet. A repeated line about a real mistake is harmless.

Of what the caller supplies, the messages hold only the setting, its value and, for colors, the bundle name. Title, entry path and bizParams stay out, since they do not help find a bad color and the parameters may carry data that does not belong in a log. The rules for blank and invalid colors also belong in a comment on start, because that is where a caller looks, and the remark above the style lookup should say that only an unlisted value is reported.

Tests should pin the fallbacks as well as the messages. With a valid background such as "#336699", the color passed on is 0xFF336699 and no warning appears. With "#FFF" the default resource color is used with one warning that contains the value; with a blank string the same color is used and there is none. For the style, "fade" still gives DIALOG_STYLE silently, a missing bundle gives the parent style silently, and something like "zoom" gives the parent style with a warning that quotes it.

@@ -3,7 +3,8 @@
  * The helper turns raw toolbar strings into colors, packs them with the page fields into a
  * WebPageParam, writes that into an Intent and starts the activity. On creation the fragment is
  * built from that Intent's extras, while the window style comes from an animation string in the
- * bundle stored under ARGUMENTS_KEY.
+ * bundle stored under ARGUMENTS_KEY. A color or animation value that cannot be used never stops the
+ * page from opening: a fallback takes its place and a warning in the log names the rejected value.
  */
 package com.pelneren.moss.business.web.impl.ui.bizweb
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.core.graphics.ColorUtils
 import app.extras.putContainerData
 import app.ui.display.getColorFromRes
@@ -52,20 +54,38 @@
 
     override val styleConfig: ActivityStyle get() {
         // A missing bundle, a missing key or an unlisted value all fall through to the parent
-        // style; for example "fade" yields DIALOG_STYLE.
-        return when (intent.getBundleExtra(ARGUMENTS_KEY)?.getString("ACTIVITY_ANIMATION")) {
+        // style; for example "fade" yields DIALOG_STYLE. Only an unlisted value is reported.
+        val animation = intent.getBundleExtra(ARGUMENTS_KEY)?.getString(ACTIVITY_ANIMATION_KEY)
+        return when (animation) {
             "slide_bottom" -> ActivityStyle.FULLSCREEN_STYLE
             "fade_fast" -> ActivityStyle.TRANSPARENT_STYLE
             "slide_right" -> ActivityStyle.DEFAULT_STYLE
             "fade" -> ActivityStyle.DIALOG_STYLE
             "none" -> ActivityStyle.NO_ACTION_BAR_STYLE
             "slide_left" -> ActivityStyle.TRANSLUCENT_STYLE
-            else -> super.styleConfig
+            else -> {
+                // No animation at all is a normal case, a value that matches nothing is a mistake.
+                if (!animation.isNullOrBlank()) {
+                    reportUnknownAnimation(animation)
+                }
+                super.styleConfig
+            }
         }
     }
 
     companion object {
         const val ARGUMENTS_KEY = "ARGUMENTS_KEY"
+
+        private const val ACTIVITY_ANIMATION_KEY = "ACTIVITY_ANIMATION"
+        private const val TAG = "BizWebActivity"
+
+        /**
+         * Opens the page in a new BizWebActivity.
+         *
+         * toolbarBgColor and toolbarTintColor accept #RRGGBB, #AARRGGBB or a color name. A blank
+         * string means that no color is given and is replaced silently; any other string that is
+         * not a color is replaced as well, with a warning in the log.
+         */
 
         fun start(
             context: Context,
@@ -82,7 +102,12 @@
         ) {
             // An unparseable background falls back to the default toolbar color resource, an
             // unparseable tint to black or white, whichever contrasts with the background.
-            val navColor = kotlin.runCatching { Color.parseColor(toolbarBgColor) }.getOrNull() ?: R.color.toolbar_default_color.getColorFromRes()
+            val navColor = parseToolbarColor(
+                value = toolbarBgColor,
+                setting = "toolbarBgColor",
+                bundleName = bundleName,
+                fallback = "the default toolbar color",
+            ) ?: R.color.toolbar_default_color.getColorFromRes()
             // If the tint fails to parse, a white background has luminance 1.0, above 0.5, so the
             // tint becomes black; a black background has 0.0 and gets white.
             WebPageParam(
@@ -92,7 +117,12 @@
                 entryPath = entryPath,
                 statusBarTextType = statusBarTextType,
                 navbarBgColor = navColor,
-                navbarTintColor = kotlin.runCatching { Color.parseColor(toolbarTintColor) }.getOrNull() ?: if (ColorUtils.calculateLuminance(navColor) > 0.5) Color.BLACK else Color.WHITE,
+                navbarTintColor = parseToolbarColor(
+                    value = toolbarTintColor,
+                    setting = "toolbarTintColor",
+                    bundleName = bundleName,
+                    fallback = "black or white by contrast with the background",
+                ) ?: if (ColorUtils.calculateLuminance(navColor) > 0.5) Color.BLACK else Color.WHITE,
                 showHome = showHome,
                 bizParams = bizParams,
             ).let {
@@ -105,5 +135,28 @@
                 }
             }
         }
+
+        /**
+         * Returns the parsed color, or null when the caller has to use its fallback. The fallback
+         * text only describes that choice in the warning.
+         */
+        private fun parseToolbarColor(value: String, setting: String, bundleName: String, fallback: String): Int? {
+            if (value.isBlank()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers NumberFormatException too, which bad hex digits lead to.
+                Log.w(
+                    TAG,
+                    "Page $bundleName: $setting \"$value\" is not a color, using $fallback; " +
+                        "expected #RRGGBB, #AARRGGBB or a color name",
+                )
+                null
+            }
+        }
+
+        private fun reportUnknownAnimation(animation: String) {
+            Log.w(TAG, "Unknown $ACTIVITY_ANIMATION_KEY \"$animation\" in $ARGUMENTS_KEY, using the parent window style")
+        }
     }
 }
